When a press lands on the view behind the cards, the listener finds the card under the finger and forwards a synthetic release to it. That release always says it happened at (0, 0), both in the card's own coordinates and on screen. A card handler that checks where the release occurred sees the card's top-left corner, or the screen origin, instead of the real touch point.

The forwarded release should carry the actual touch position. It should be relative to the card for the card's local coordinates, and keep the true screen position for raw coordinates.

On ACTION_DOWN, onTouch reads the raw screen point into x and y and stores it on playing.touchX and playing.touchY. It then walks cardGroups until isTouchOnCard reports a hit and keeps that card in playing.touchedView. After that it builds an ACTION_UP with MotionEvent.obtain, passing 0, 0 as the coordinates, and dispatches it to the card. The only position information in the forwarded event is therefore zero. getX and getY on the card side return 0, and so do getRawX and getRawY, because obtain treats the given x and y as the raw sample too. Any logic in the card's own listener that depends on where the release happened gets a corner point. That point has nothing to do with the finger. The file's own job is to make a press on the background behave like a press on the card, and the missing position is the gap in that.

The fix is to build the release at the real raw point (x, y) and then shift it into the card's frame. MotionEvent.offsetLocation moves the values that getX and getY report but leaves getRawX and getRawY alone. So after obtaining the event at (x, y), I ask the card for its position with getLocationOnScreen and offset the event by the negated location. The card then sees a local point relative to its own top-left corner, and the raw point still matches the screen touch. A small private helper does the lookup and the offset. A reused two-element int array field serves as the location buffer, so each forward does not allocate one.

I consider two other routes. The first is to pass local coordinates straight to obtain. That gives the right getX and getY, but it also makes getRawX and getRawY local, so any card handler that reads raw positions, as this file does itself, would still be wrong. The second is to copy the incoming DOWN event with MotionEvent.obtain(event) and change its action. Its coordinates are relative to the back view, not to the card, so they would still need the same shift. It would also carry the down event's timing rather than the short synthetic gesture built here. Obtaining at the raw point and offsetting is the smallest change that makes both coordinate pairs correct.

Take an example with a raw touch at (540, 1200) and a hit card whose on-screen location is (480, 1100). Today the forwarded ACTION_UP reports getX 0, getY 0, getRawX 0, getRawY 0. With the new lines it reports getX 60 and getY 100, which is the offset inside the card, and getRawX 540 and getRawY 1200. With a touch exactly on the card's corner, say raw (480, 1100), the new local point is (0, 0), which today's event reports for every touch.

Some behaviour stays the same. Only ACTION_DOWN is handled, and the first hit in row and column order still wins. When nothing is hit, no event is built or dispatched. The downTime and eventTime values stay as they are, the action stays ACTION_UP, and the meta state stays 0. The listener still returns false from every path, and exceptions are still caught and logged. I move the obtain call inside the existing null check on touchedView because the helper needs the card. A null card then no longer causes a wasted event, and nothing observable changes in that case. The header comment describes the forwarded release, so I extend it to say where the release now lands.

getLocationOnScreen includes the card's translation and its parents' offsets, so cards that are shifted or raised still get a correct local point. It does not invert scale or rotation. A scaled or rotated card gets a point offset from its on-screen corner in screen pixels rather than in its unscaled frame. That is still far closer than (0, 0). Cards are probably laid out mostly unrotated, but that is worth checking if fanned cards are ever drawn rotated.

A test should place a card view at a known screen location and deliver an ACTION_DOWN to the back view at a raw point inside the card. It should then capture the event the card receives and assert that the local coordinates equal the raw point minus the card's location, and that the raw coordinates equal the original touch. A second case should press outside every card and confirm that nothing is dispatched.

@@ -2,8 +2,9 @@
  * Handles a press on a view behind the cards. It records the raw screen point on Playing, then
  * searches cardGroups row by row for the first card that isTouchOnCard says contains the point. If
  * it finds one, it forwards a synthetic release to that card so the card's own touch handling
- * runs. Exceptions are logged, and the only return value is false, so this listener never consumes
- * the touch.
+ * runs. The release is placed at the touch point: its local coordinates are relative to the card,
+ * and its raw coordinates stay the original screen point. Exceptions are logged, and the only
+ * return value is false, so this listener never consumes the touch.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -15,6 +16,8 @@
 
 class BackViewTouchListener implements View.OnTouchListener {
     final Playing playing;
+    // Reused buffer for the touched card's position on screen
+    private final int[] cardLocation = new int[2];
 
     BackViewTouchListener(Playing playing) {
         this.playing = playing;
@@ -47,12 +50,14 @@
                     if (clicked) break;
                 }
                 if (clicked) {
-                    // Forward a synthetic ACTION_UP to the card under the touch point
-                    MotionEvent upEvent = MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis() + 100,
-                            MotionEvent.ACTION_UP, 0, 0, 0);
+                    // Forward a synthetic ACTION_UP to the card under the touch point, located
+                    // at that point in the card's own coordinates
                     if (playing.touchedView != null) {
+                        MotionEvent upEvent = MotionEvent.obtain(
+                                SystemClock.uptimeMillis(),
+                                SystemClock.uptimeMillis() + 100,
+                                MotionEvent.ACTION_UP, x, y, 0);
+                        moveToCardCoordinates(upEvent, playing.touchedView);
                         playing.touchedView.dispatchTouchEvent(upEvent);
                     }
                 }
@@ -62,4 +67,13 @@
         }
         return false;
     }
+
+    /**
+     * Shifts an event built at a raw screen point so its local coordinates are relative to the
+     * given card. The raw coordinates are left as the original screen point.
+     */
+    private void moveToCardCoordinates(MotionEvent event, View card) {
+        card.getLocationOnScreen(cardLocation);
+        event.offsetLocation(-cardLocation[0], -cardLocation[1]);
+    }
 }
